The course permission test checks the refusal message only for a guest opening a primary course. When user "2" opens a senior course, only the screen closing is checked, so a silent refusal would pass. Every refusal should be checked for its message, including a guest on a senior course.

The test opens course 301 of type "primary" as a guest, waits for the screen to finish and compares the latest toast with the permission text. It then logs in as "2" and opens course 321 of type "senior", but there it waits only for isFinishing. A screen that closes without telling the user why, or for some unrelated reason, satisfies that second half. The guest is also tried on the primary course alone, so nothing here pins that a guest is refused a senior one.

Repeating the toast comparison after the second wait is not enough. getTextOfLatestToast returns the last toast recorded, and the guest's refusal has already left the same text there. If the senior screen finishes silently, the present lines pass, and a bare extra assertEquals passes too, on the guest's leftover toast. Clearing the recorded toasts before each screen is built makes the latest toast belong to that attempt: the silent case then yields no matching text and fails, while a proper refusal yields the permission text and passes.

I put the three steps, clear, open and wait, compare, into one helper that takes the intent, because three attempts need exactly the same treatment and forgetting the clearing step would quietly weaken a check. It is an instance method, since waitFor comes from elsewhere and I should not assume it is static. The senior intent is built once and used both as guest and as user "2", the way the primary intent already serves two openings.

The wait stays at 5000 and the expected text is unchanged. The new checks assume that the tier refusal and the guest's senior refusal use the same message as the guest's primary one; that is probably so, as the text speaks of insufficient permission in general, but it has to be confirmed by running the test. The closing check that user "2" still sees the title of course 301 remains, so the test cannot pass by refusing everyone.

@@ -39,6 +39,17 @@
      */
     private static NetWorkClassRoomDetailActivity course(Intent intent) {
         return closedAfterTest(Robolectric.buildActivity(NetWorkClassRoomDetailActivity.class, intent)).setup().get();
+    }
+
+    /**
+     * Opens a course that must be refused: the screen finishes and a toast says why.
+     */
+    private void assertRefused(Intent intent) throws Exception {
+        // Every refusal shows the same text, so a toast left by an earlier one must not count.
+        ShadowToast.reset();
+        NetWorkClassRoomDetailActivity a = course(intent);
+        waitFor(a::isFinishing, 5000);
+        assertEquals("您的权限不足，请检查您的权限！", ShadowToast.getTextOfLatestToast());
     }
 
     private static String title(NetWorkClassRoomDetailActivity a) {
@@ -87,15 +98,14 @@
     public void aCourseIsRefusedToGuestsAndTiersItsPermissionLeavesOut() throws Exception {
         Intent primary = new Intent(RuntimeEnvironment.getApplication(), NetWorkClassRoomDetailActivity.class)
                 .putExtra("courseId", "301").putExtra("type", "primary");
-        NetWorkClassRoomDetailActivity guest = course(primary);
-        // No one is logged in yet, so the course is refused with a toast and the screen finishes.
-        waitFor(guest::isFinishing, 5000);
-        assertEquals("您的权限不足，请检查您的权限！", ShadowToast.getTextOfLatestToast());
+        Intent senior = new Intent(primary).putExtra("courseId", "321").putExtra("type", "senior");
+        // No one is logged in yet, so both courses are refused, whatever their type.
+        assertRefused(primary);
+        assertRefused(senior);
 
         loginAs("2");
-        NetWorkClassRoomDetailActivity senior = course(new Intent(primary).putExtra("courseId", "321").putExtra("type", "senior"));
         // User "2" is refused the "senior" course but shown the "primary" one.
-        waitFor(senior::isFinishing, 5000);
+        assertRefused(senior);
         NetWorkClassRoomDetailActivity open = course(primary);
         waitFor(() -> title(open).length() > 0, 5000);
         assertEquals("【初级】认识贵金属现货", title(open));
